The menu tests only cover the busy case. The history and referal screens are checked for a single phone, so nothing shows that each client sees only their own data. Nothing covers a new client with no orders and no invites. Nothing shows that a client who orders several times is counted once as an invited client.

In the card test, nothing confirms that a refused payment leaves no saved payment id, or that cash is the starting payment type.

These per-client and empty states should be pinned down, because they are what new users see first.

The menu tests drive the screens behind the side menu. `menuScreen` opens an entry, waits until an activity has been started and takes it. `info` reads that screen's `text_info`. `history` picks a period in the dialog and counts the rows of the list it opens.

`bonusReferalsAndHistory` places three orders. One comes from 9000000002 and two from 9000000001, all with 9001234567 as the referal phone. It then checks three things: the bonus text of 9000000001, the history of 9000000001 for periods 0 and 1, and the invited count of 9001234567. That is one path through each screen, always for a client who has data.

Several things a client would notice are left open. A history screen that listed every order on the server, instead of those of the current `client_phone`, would already fail this test. After all three orders the count would be 3 rather than 2, but that only holds if the filter counts orders at all. Checking a second phone is the direct way to pin the filter.

The invited count is checked only where it is 2. That number comes from two distinct phones. Because 9000000001 placed two orders, it also suggests that clients, not orders, are counted, but only implicitly. A version that counted orders would show 3 and fail. A version that counted a client once per order but deduplicated nothing else could be confused with it in a smaller setup. I want one test where a single client orders twice under a referal phone and the count is 1.

The empty state is not covered at all. A new phone has no bonuses, no history and no invited clients. The bonus screen then has to show a zero count followed by the same second line. The referal screen has to say "Приглашено клиентов: 0". Both history periods have to be empty. These are the screens every new user opens first, and a crash or an odd text there would go unnoticed by the present tests.

In the card test, the refused payment is checked only through its message. The comment says no card is bound, but `pay_order_id` is read only after the successful payment and after the unbinding. If a refused payment stored an id anyway, the later check after success would still see "pay1" and pass. I check that the saved id is the empty string right after the refusal, the same value the test already expects after unbinding.

The test also asserts "Наличные" only after the card has been unbound. That shows the reset, but not that cash is the default before anything happens. I add the same label check right after `route()`, before the phone is changed.

To keep the new checks readable, I factor the two screen reads into small helpers, one for the bonus text and one for the referal text. Each opens its menu entry through `menuScreen` and returns `info` of the screen, exactly as the inline calls do now. The second line of the bonus text is repeated in two tests, so it becomes a constant holding the newline and the note.

The existing assertion then reads "Ваши бонусы: 22" plus that constant. That builds the same string, "Ваши бонусы: 22\n10% стоимости каждой завершённой поездки", so no check gets looser. I considered leaving the literal inline in both places. But the zero-bonus test would then repeat a long Russian sentence, and any change to it would have to be made twice.

In the existing test, after the checks for 9000000001, I switch `client_phone` to 9000000002. It should see exactly one row for period 0, since it placed one `order(0)`, and "Приглашено клиентов: 0", since nobody used it as a referal phone. The switch to 9001234567 and the check for 2 stay. I add that this referal phone has an empty history, because it never ordered itself. Under the present lines none of this is asserted. With the new lines, a history that ignored the phone would give 3 for 9000000002 and fail.

The new fresh-client test uses `open()`, as the mail test does, since no route or order is needed. It sets a phone that no test orders with, 9000000003. It expects "Ваши бонусы: 0" plus the note, zero rows for both periods, and zero invited clients.

The second new test uses `route()`, because it places orders. It sets the referal phone and orders twice from 9000000004, once with `order(0)` and once with `order(R.id.btn_propustit)`, as the existing test does for its second phone. Then it switches to the referal phone and expects "Приглашено клиентов: 1" and an empty history.

Some edge cases follow from the shared statics. `referal_phone` and `client_phone` are static fields of `MainActivity`, so each test sets the values it relies on rather than trusting an earlier test. The fresh-client test places no orders, so a leftover `referal_phone` does not affect it. Distinct phone numbers per test keep server data apart, in case the fake server probably outlives a single test. If it is reset per test, the numbers do no harm.

The `history` helper's doc comment says it returns the rows shown but not for whom. Since the new checks depend on it being the current `client_phone`, I make that explicit. The call stays unchanged: it still opens the history entry, clicks the given period in the dialog and counts the list.

The mail test and the rest of the card test keep their flow. Every existing assertion stays with the same expected text. The additions only tighten what is already claimed in comments: the refused payment binds nothing, and payment starts in cash.

@@ -26,6 +26,9 @@
 import prinodor.taxi_order.tools.tool;
 
 public class MenuTest extends TaxiTest {
+    // The second line of the bonus screen, the same for every client.
+    static final String BONUS_NOTE = "\n10% стоимости каждой завершённой поездки";
+
     <T extends android.app.Activity> T menuScreen(String title, Class<T> type) throws Exception {
         // Waits until the menu has started an activity before taking it with next.
         menu(title);
@@ -37,9 +40,19 @@
         return ((TextView) screen.findViewById(R.id.text_info)).getText().toString();
     }
 
+    /** Opens the bonus screen for the current client_phone and returns its text. */
+    String bonus() throws Exception {
+        return info(menuScreen("Мои бонусы", bonus_activity.class));
+    }
+
+    /** Opens the referal screen for the current client_phone and returns its text. */
+    String referals() throws Exception {
+        return info(menuScreen("Реферальная сеть", referal_activity.class));
+    }
+
     /**
      * Picks the history period at that position in the menu's dialog and returns the number of
-     * rows shown.
+     * rows shown for the current client_phone.
      */
     int history(int period) throws Exception {
         menu("История заказов");
@@ -61,13 +74,43 @@
         order(R.id.btn_propustit);
 
         // The bonus screen shows the count, then the text on the next line.
-        assertEquals("Ваши бонусы: 22\n10% стоимости каждой завершённой поездки",
-                info(menuScreen("Мои бонусы", bonus_activity.class)));
+        assertEquals("Ваши бонусы: 22" + BONUS_NOTE, bonus());
         // Period 0 lists both orders of this phone, period 1 none.
         assertEquals(2, history(0));
         assertEquals(0, history(1));
+        // The other phone sees only its own order and has invited nobody itself.
+        MainActivity.client_phone = "9000000002";
+        assertEquals(1, history(0));
+        assertEquals("Приглашено клиентов: 0", referals());
         MainActivity.client_phone = "9001234567";
-        assertEquals("Приглашено клиентов: 2", info(menuScreen("Реферальная сеть", referal_activity.class)));
+        assertEquals("Приглашено клиентов: 2", referals());
+        // The referal phone placed no orders of its own.
+        assertEquals(0, history(0));
+    }
+
+    @Test
+    public void freshClientSeesEmptyScreens() throws Exception {
+        open();
+        // A phone no test orders with has no bonuses, no history and no invited clients.
+        MainActivity.client_phone = "9000000003";
+        assertEquals("Ваши бонусы: 0" + BONUS_NOTE, bonus());
+        assertEquals(0, history(0));
+        assertEquals(0, history(1));
+        assertEquals("Приглашено клиентов: 0", referals());
+    }
+
+    @Test
+    public void referalCountsEachClientOnce() throws Exception {
+        route();
+        // One client orders twice with the same referal phone and is counted once.
+        MainActivity.referal_phone = "9001234567";
+        MainActivity.client_phone = "9000000004";
+        order(0);
+        order(R.id.btn_propustit);
+        assertEquals(2, history(0));
+        MainActivity.client_phone = "9001234567";
+        assertEquals("Приглашено клиентов: 1", referals());
+        assertEquals(0, history(0));
     }
 
     @Test
@@ -105,6 +148,8 @@
     @Test
     public void cardIsBoundOnlyWhenPaidAndUnboundWhenRefused() throws Exception {
         route();
+        // Before any card is bound, orders are paid in cash.
+        assertEquals("Наличные", text(R.id.order_tip_pay_label));
         MainActivity.client_phone = "123";
         menu("Привязать карту");
         // Phone "123" gets the registration prompt instead of the card screen.
@@ -114,8 +159,9 @@
         CardActivity card = menuScreen("Привязать карту", CardActivity.class);
         ((EditText) card.findViewById(R.id.card_number)).setText("4111111111111111");
         card.findViewById(R.id.card_pay).performClick();
-        // The first payment is refused, so no card is bound.
+        // The first payment is refused, so no card is bound and no id is saved.
         assertEquals("Оплата не прошла, карта не привязана", toast());
+        assertEquals("", tool.loadText(activity, "pay_order_id"));
         // With server.paid set, the payment succeeds and "pay1" is saved as pay_order_id.
         server.paid = true;
         card.findViewById(R.id.card_pay).performClick();
